Cancelling a spin partway leaves the wheel where it stopped, but the next spin first snaps to the angle the cancelled one was heading for. Starting a spin while another runs jumps the same way and leaves both turning the wheel. Each spin should start from the angle the wheel really shows, always turn forward, even with zero minimum turns, and land exactly on the chosen prize. A spin replaced by a newer one should stop without reporting its end, as a cancelled one does. Forward spins left to finish must keep their angles and durations.

The trouble starts in the bookkeeping of spinTo. It works out a destination, then stores it in currentRotation and stores the prize in lastPrize before the animator has even started. That is fine as long as every spin reaches its destination. cancelRotation breaks that assumption: it removes the listeners, cancels the animator and clears the view animation, but it leaves both fields describing a place the wheel never got to.

A concrete run shows it. With minTimes at 3 and the wheel at 0, a spin to prize 2 aims for 1080 + 120 = 1200. Suppose it is cancelled at 700, which looks like 340 degrees. A further spin to prize 2 takes src as 1200 and dest as 1080 + 120 + 1200 − 120 = 2280. The animator's first value is 1200, so the wheel snaps from 340 to 120 on screen before it starts to move. The landing is right, but the start is visibly wrong.

Starting a spin during another one has the same root. The second call also reads the first one's target as its starting angle, and it overwrites rotateAnimator without stopping the old animator. Both then write the same rotation property, and a later cancelRotation can only reach the newer one. Even a corrected cancelRotation would record an angle that the older animator goes on changing, so I want both cases handled together.

The obvious repair is to read the container's real rotation once a running spin has been cancelled and put it in currentRotation. That alone is not enough, because the destination formula subtracts lastPrize × 60 on the assumption that the wheel rests on a prize. From 700 it would give 1080 + 120 + 700 − 120 = 1780, which is 340 modulo 360 and not prize 2 at all. The subtracted offset has to describe the real resting angle as well.

So I replace lastPrize with a float, restOffset. After spinTo it holds prize × sectorAngle, exactly what was subtracted before, and after an interruption it holds currentRotation % 360. In both cases currentRotation minus restOffset is a whole number of turns, up to float error, which is all the formula needs. I could derive the offset from currentRotation every time instead, but keeping the prize-based value leaves the arithmetic of completed spins as it is, whatever index is passed.

With that, the example runs cleanly. The cancelled wheel has currentRotation 700 and restOffset 340, so the next spin to prize 2 starts at 700 and aims for 1080 + 120 + 700 − 340 = 1560, which is 120 modulo 360. The wheel moves on from where it stands and still stops on the prize.

A stopped angle is seldom a whole number, and that affects the cast to int on dest. For whole inputs the cast changes nothing, but a sum that comes out a hair under 1560 because of float error would be cut to 1559, and that degree would then be carried into the following spins. Math.round gives the same result for whole sums and absorbs the error for the others.

Direction needs care too. With at least one full turn and a prize index from 0 to 5, the destination always lies ahead of the start. With minTimes at 0 it may not. Already today, a spin to prize 4 followed by one to prize 1 computes 60 from a start of 240, so loopTimes is −3, and at 120 ms per sector setDuration gets −360, which the animator rejects with an exception. An arbitrary stopping angle would make this easier to hit, since the offset can approach 360. Adding full turns until dest is no longer behind src solves both: this example becomes 420, a forward sweep of 180 degrees. Prize and offset relations are untouched, because only whole turns are added.

Duration is the last piece that assumes whole sectors. loopTimes truncates, so a sweep of 20 degrees would get zero time and the wheel would jump, the very effect I am removing. I keep the swept sectors as a float and round only the final milliseconds. The sweep from 700 to 1560 is 860 degrees, about 14.33 sectors, or 1720 ms at 120 ms each. From 0 to 1200 it is still 20 sectors and 2400 ms. The comment on varTime should mention the proportional part.

For the overlapping case, spinTo calls cancelRotation when isSpinning is true, before it reads currentRotation. That reuses the path that stops silently, so the replaced spin no longer delivers onRotateEnd. A caller could notice this, but a late report for a prize the wheel is no longer heading for would be misleading, and it matches what cancelling does. Whether any screen counts on both reports still has to be checked; it probably waits for the wheel to stop first.

In cancelRotation I check isSpinning before cancelling, because afterwards the animator no longer counts as running. Only an interrupted spin updates the two fields. Calling it after a normal finish leaves the stored target alone, so it stays harmless there. I read the rotation after the cancel call, since cancelling an animator leaves the property at its last value instead of moving it to the end.

Tests should pin down the completed sequence first: 0 to 1200 for prize 2, then 2400 for prize 4, with 2400 ms for the first. Then a cancel partway should be followed by a spin whose first value equals the container's rotation and whose last value is prize × 60 modulo 360, including from a fractional angle. A spin started during another should yield one end report, for the newer prize. With minTimes at 0, a lower prize after a higher one should turn forward without an exception.

@@ -2,10 +2,11 @@
  * A six-sector prize wheel that spins to a chosen sector with an accelerate-decelerate animation.
  * The layout supplies a container, a wheel image and six sector groups. After layout, each sector
  * is rotated about the wheel center in 60-degree steps so that together they form the wheel, and
- * setPrizeConfig fills each sector from a six-item list. spinTo rotates the container forward from
- * its last resting angle and stores the new angle and prize, so the next spin continues from
- * there. It reports each frame and the end to the RotateListener, and cancelRotation stops a spin
- * without an end callback.
+ * setPrizeConfig fills each sector from a six-item list. spinTo always rotates the container
+ * forward, from the angle it stands at, and stores where it will come to rest, so the next spin
+ * continues from there. It reports each frame and the end to the RotateListener. cancelRotation
+ * stops a spin without an end callback and stores the angle at which the wheel stopped. A spinTo
+ * during a running spin stops that one in the same way and takes over from its angle.
  */
 package com.to.withdraw.widget;
 
@@ -47,8 +48,9 @@
     ImageView turntable; // 转盘
     View turntableContainer;
     /**
-     * Milliseconds per 60° sector passed during a spin. It stays 0 when no attributes are given,
-     * which gives the spin zero duration until setVarTime is called.
+     * Milliseconds per 60° sector passed during a spin, with part of a sector counted pro rata. It
+     * stays 0 when no attributes are given, which gives the spin zero duration until setVarTime is
+     * called.
      */
     private int varTime;
     // 保存view
@@ -64,12 +66,16 @@
     private float sectorAngle = 60.0f;
     private ObjectAnimator rotateAnimator;
     /**
-     * Container angle at the end of the last spin, accumulated without wrapping at 360.
+     * Container angle from which the next spin starts: the target of the last spin, or the angle
+     * at which that spin was stopped early. It accumulates without wrapping at 360.
      */
     private float currentRotation = 0;
 
-    //记录当前奖项index
-    private int lastPrize;
+    /**
+     * How far currentRotation lies past a whole number of turns. It is prize × 60 for a spin that
+     * reaches its target, and the angle within the turn for one that was stopped early.
+     */
+    private float restOffset = 0;
 
     public TurnTableView(Context context) {
         this(context, null);
@@ -152,27 +158,43 @@
     /**
      * 模拟转盘指向所给出的奖品项
      *
+     * A spin that is still running is stopped first, without an end callback for it, and the new
+     * spin starts from the angle the wheel has reached.
+     *
      * @param prize 奖品项序号
      */
     public void spinTo(final int prize) {
+        if (isSpinning()) {
+            // Also sets currentRotation to the angle reached so far.
+            cancelRotation();
+        }
         float src = currentRotation;
         float dest =
                 minTimes * 360                               //最小转动圈数
                         + prize * sectorAngle                //转盘指向prize所需旋转角度
                         + currentRotation;
-        // Subtracting the previous prize's offset keeps the absolute angle modulo 360 at prize ×
-        // 60. Starting from 0 with minTimes 3, prize 2 gives 1080 + 120 = 1200. A following spin
-        // to prize 4 gives 1080 + 240 + 1200 − 120 = 2400, which is 240 = 4 × 60 modulo 360.
-        dest = (int) (dest - (lastPrize == 0 ? 0 : lastPrize * sectorAngle));
+        // Subtracting the offset of the starting angle keeps the absolute angle modulo 360 at
+        // prize × 60. Starting from 0 with minTimes 3, prize 2 gives 1080 + 120 = 1200. A
+        // following spin to prize 4 gives 1080 + 240 + 1200 − 120 = 2400, which is 240 = 4 × 60
+        // modulo 360. If the first spin is stopped at 700 instead, the offset is 340 and prize 2
+        // gives 1080 + 120 + 700 − 340 = 1560, which is 120 modulo 360. The result is rounded
+        // because a stopped angle is seldom whole and float error must not cost a degree.
+        dest = Math.round(dest - restOffset);
+        // Without full turns the target can lie behind the start. Whole turns are added then, so
+        // that the wheel still goes forward.
+        while (dest < src) {
+            dest += 360;
+        }
         // Number of sectors swept. Going from 0 to 1200° gives 20, so at 120 ms each the spin
-        // takes 2400 ms.
-        final int loopTimes = (int) ((dest - src) / sectorAngle);
+        // takes 2400 ms. It has a fraction when the last spin was stopped between two sectors.
+        final float sweptSectors = (dest - src) / sectorAngle;
         rotateAnimator = ObjectAnimator.ofFloat(turntableContainer, "rotation", src, dest);
         // Saved before the animation runs, so the next spin starts from this target angle.
+        // cancelRotation corrects both values if the wheel does not get there.
         currentRotation = dest;
-        lastPrize = prize;
+        restOffset = prize * sectorAngle;
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimator.setDuration(loopTimes * varTime);
+        rotateAnimator.setDuration(Math.round(sweptSectors * varTime));
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,13 +247,23 @@
         return rotateAnimator != null && rotateAnimator.isRunning();
     }
 
+    /**
+     * Stops a running spin where it is, without an end callback. The next spin starts from that
+     * angle.
+     */
     public void cancelRotation() {
         if (rotateAnimator != null) {
+            boolean interrupted = isSpinning();
             // Listeners are removed first because cancel also fires onAnimationEnd, which would
             // otherwise report onRotateEnd.
             rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
             turntableContainer.clearAnimation();
+            if (interrupted) {
+                // spinTo stored the target in advance, but the wheel has not reached it.
+                currentRotation = turntableContainer.getRotation();
+                restOffset = currentRotation % 360;
+            }
         }
     }
 
